On the relatives certification screen, every tap on submit sends all three photos again from the first one, even when the server has already accepted some of them. On a weak mobile connection, a failure on the third photo, or a rejected application, costs the user three large uploads again.

A repeated tap should send only photos the server has not accepted yet, including any taken again since, and then the application itself. The waiting indicator should stay up while the application is being sent. Once an application is accepted, a further tap starts over with all photos.

The submit listener is the only way into the upload chain. When check() passes, it starts a thread that decodes the photo of mark1 and posts message 1, whatever happened on an earlier tap. The success callback of the first upload decodes the photo of mark2 and posts message 2, the second does the same for mark3 with message 3, and the third calls requestSubmit. The order is fixed in the code, and nothing remembers how far an earlier attempt got.

That is the cause of the waste. praseResult tells each callback that the server took the photo, but the answer is used only to decide whether to go on, and is then forgotten. The comment above onFailure in the first upload says it plainly: the user starts again from photo 1 by tapping submit. These are camera pictures and this is a phone, so the repeated uploads are the expensive part of a retry.

Take three photos saved as 100.jpg, 200.jpg and 300.jpg, where the upload of 300.jpg fails. Today the next tap sends 100.jpg, 200.jpg and 300.jpg, so five accepted uploads are made in total for three photos. With the accepted names remembered, the state after the failure is 100.jpg, 200.jpg and null. The next tap passes the first two slots, decodes 300.jpg, posts message 3 and then submits: one upload on the retry instead of three.

What I remember matters. Three booleans would be enough for a plain retry, but they go wrong as soon as the user replaces a picture, because the flag would still say the slot is done. Clearing the flag where pictures are taken would work, yet it spreads the rule over one more part of the class. The file name does the job alone: paths already holds the current name for each slot, and ShowPickDialog gives every picture a new one. A slot is done only when its current name equals the accepted name.

So if the application is rejected with all three photos accepted and the user takes the first one again as 400.jpg, the slots hold 400.jpg, 200.jpg and 300.jpg against accepted names 100.jpg, 200.jpg and 300.jpg. Slot one differs and is uploaded, slots two and three match, and the application follows. If the user only corrects a phone number, all three match and the tap goes straight to requestSubmit.

I also want the name that was actually sent, not whatever paths contains when the answer arrives. uploadNextPhoto therefore stores the name in uploadingPhoto before the decoding starts, and the callback copies that value into uploadedPhotos. If a slot were to get a new picture while its upload is running, the recorded name would be the old one, the comparison would fail, and the newer picture would be sent. Nothing wrong is ever marked as accepted.

For the shape of the change, I could put a skip test into each of the three places that start the next step. The decoding thread already exists three times with only the slot and the message number differing, and a skip test would have to look further ahead in each copy. One method that walks the slots in order and picks the first unaccepted one replaces all of that. The listener and the three callbacks just call uploadNextPhoto, and the decoding moves once into decodePhoto with the name and the message number as parameters.

The three upload methods themselves stay apart. They differ in image type and progress text, and merging them is a cleanup that this need does not call for. The handler messages 1, 2 and 3 keep their meaning, so the step passed to decodePhoto is simply the slot index plus one. What goes to the server for each photo is unchanged; a retry just sends fewer of them.

There is one trap in the bitmap handling. The first callback does not recycle the bitmap, on the grounds that the next decode does so. That stops being true when only the first photo was taken again: after its upload the next step may be the submission, with no decode at all, and a full-size picture would stay in memory. The first callback therefore has to recycle and clear the bitmap itself. The recycle check at the start of the decoding thread stays useful, because a failed upload leaves its bitmap behind.

The progress display needs a decision too. Today the third callback calls requestSubmit without a showProgress of its own next to it. With the new behaviour a tap can lead directly to the application request, and without a dialog the button would stay open for a second tap and a second application. I call showProgress(null) at the top of uploadNextPhoto, so it covers both the decoding and the submission. The response handling of requestSubmit probably closes the dialog like the upload callbacks do, and the shared error path for such requests probably does too; both have to be checked.

A missing file behaves as before. The decoding thread posts its message even if the file does not exist, the upload method then finds bitmap null and shows its tip, and no name is recorded because no callback runs. The next tap meets the same slot again. A photo that praseResult rejects is not recorded either, so it is sent again on the next tap.

After an accepted application the record has to go. The screen finishes only when the response carries a non-empty message, and otherwise stays open. A later tap there runs the whole chain today, and the accepted photos may well belong to the application just made. Resetting uploadedPhotos as soon as praseResult accepts the application keeps that case as it is. The record lives only in the activity, so a newly opened screen also starts with all three photos.

One assumption lies with the server: that an accepted photo is still held when the application arrives later. The present flow already relies on this across separate requests, since photo one is sent well before the application, and a retry only stretches the interval. Whether there is a time limit, or whether a rejected application discards the photos, still has to be confirmed with whoever runs the service. As for the rest of the program, another activity and a test refer to this screen only through its class, so the new private members do not concern them.

A test should pin down which uploads follow a tap. From a fresh screen it expects image types one, two and three and then the application. After a failure on the third it expects only the third and then the application. After a rejected application it expects the application alone, and with the first picture replaced, the first and then the application. After an accepted application with an empty message it expects all three again. I would also check that the bitmap is null once the first photo was the only one left to send.

@@ -4,8 +4,9 @@
  * another and submits the relatives list together with the medal number taken from the launching
  * intent. The upload chain alternates between background threads, which decode the next photo into
  * the shared bitmap and fileSize fields, and loadImgHandler, which runs the matching upload method
- * on the main thread. Each upload's success callback starts the next step, and the third one calls
- * requestSubmit. A separate card-reader path in the same class is driven by messages to mHandler:
+ * on the main thread. Each upload's success callback starts the next step; photos the server has
+ * already accepted are skipped, and when none is left requestSubmit is called.
+ * A separate card-reader path in the same class is driven by messages to mHandler:
  * it reads the reader's serial number, registers the reader with the server when its code is not
  * in deviceList, then reads a card number into the first ViewFlipper page.
  */
@@ -572,38 +573,15 @@
 				}
 			}
 		});
-		// Submit is the only entry to the upload chain, and each tap restarts it from the first
-		// photo.
+		// Submit is the only entry to the upload chain; each tap resumes it at the first photo
+		// the server has not accepted yet.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (check()) {
 					// 上传合照
-					showProgress(null);
-					// The first photo is decoded off the main thread; the handler message then
-					// moves the upload itself back to the main thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String fileName = paths.get(mark1.getId());
-							File file = new File(StoragePaths.getPicDir(), fileName);
-							// Any bitmap left from an earlier attempt is recycled before the field
-							// is reused, so only one decoded photo is held at a time.
-							if (bitmap != null) {
-								bitmap.recycle();
-							}
-							bitmap = null;
-							fileSize = 0;
-							if (file.exists()) {
-								bitmap = getBitmapFromPath(file.getAbsolutePath());
-								fileSize = BitmapUtils.calculateScale(file.length());
-							}
-							// Posted even when the file is missing; toUploadIDCard1 then finds
-							// bitmap null and shows a tip instead of uploading.
-							loadImgHandler.sendMessage(loadImgHandler.obtainMessage(1, null));
-						}
-					}).start();
+					uploadNextPhoto();
 				}
 
 			}
@@ -735,9 +713,61 @@
 
 	
 	/**
+	 * File names of the photos the server has accepted, by slot, and of the photo now being sent.
+	 * ShowPickDialog gives every picture a new name, so a retaken photo no longer matches.
+	 */
+	private String[]				uploadedPhotos				= new String[3];
+	private String					uploadingPhoto;
+	
+	/**
+	 * Sends the first photo, in slot order, that the server has not accepted yet; when none is
+	 * left it submits the relatives list.
+	 */
+	private void uploadNextPhoto() {
+		showProgress(null);
+		ImageView[] slots = { mark1, mark2, mark3 };
+		for (int i = 0; i < slots.length; i++) {
+			String fileName = paths.get(slots[i].getId());
+			if (!fileName.equals(uploadedPhotos[i])) {
+				uploadingPhoto = fileName;
+				decodePhoto(fileName, i + 1);
+				return;
+			}
+		}
+		requestSubmit();
+	}
+	
+	/**
+	 * Decodes the photo off the main thread; the handler message, numbered by step, then moves the
+	 * upload itself back to the main thread.
+	 */
+	private void decodePhoto(final String fileName, final int step) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(StoragePaths.getPicDir(), fileName);
+				// Any bitmap left from an earlier attempt is recycled before the field is reused,
+				// so only one decoded photo is held at a time.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = null;
+				fileSize = 0;
+				if (file.exists()) {
+					bitmap = getBitmapFromPath(file.getAbsolutePath());
+					fileSize = BitmapUtils.calculateScale(file.length());
+				}
+				// Posted even when the file is missing; the upload method then finds bitmap null
+				// and shows a tip instead of uploading.
+				loadImgHandler.sendMessage(loadImgHandler.obtainMessage(step, null));
+			}
+		}).start();
+	}
+	
+	/**
 	 * Uploads the bitmap holding the first photo with the REALTIVE_01 image type. On success it
-	 * decodes the second photo on a background thread and posts message 2. When bitmap is null it
-	 * shows a tip and the chain stops.
+	 * records the photo as accepted and calls uploadNextPhoto. When bitmap is null it shows a tip
+	 * and the chain stops.
 	 */
 	private void toUploadIDCard1() {
 		if (bitmap != null) {
@@ -769,32 +799,19 @@
 					dismissDialog();
 					String str = (String) response;
 					InPacketuploadImageEntity inPacketEntity = (InPacketuploadImageEntity) getInPacketEntity(outPacket.getFunctionName(), str.toString());
-					// The next decode recycles the current bitmap itself, so this callback does
-					// not recycle it.
+					// There may be no further photo to decode, so the bitmap is recycled here.
+					if (bitmap != null) {
+						bitmap.recycle();
+						bitmap = null;
+					}
 					if (praseResult(inPacketEntity)) {
-						showProgress(null);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String fileName = paths.get(mark2.getId());
-								File file = new File(StoragePaths.getPicDir(), fileName);
-								if (bitmap != null) {
-									bitmap.recycle();
-								}
-								bitmap = null;
-								fileSize = 0;
-								if (file.exists()) {
-									bitmap = getBitmapFromPath(file.getAbsolutePath());
-									fileSize = BitmapUtils.calculateScale(file.length());
-								}
-								loadImgHandler.sendMessage(loadImgHandler.obtainMessage(2, null));
-							}
-						}).start();
+						uploadedPhotos[0] = uploadingPhoto;
+						uploadNextPhoto();
 					}
 				}
 				
-				// A failed upload shows a toast and ends the chain; the user starts again from
-				// photo 1 by tapping submit.
+				// A failed upload shows a toast and ends the chain; tapping submit resumes it at
+				// the first photo not accepted yet.
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
@@ -810,7 +827,7 @@
 	
 	/**
 	 * Last step of the photo chain: it uploads the third photo with the REALTIVE_03 type and, on
-	 * success, calls requestSubmit.
+	 * success, records it and calls uploadNextPhoto, which then submits the relatives list.
 	 */
 	protected void toUploadIDCard3() {
 		if (bitmap != null) {
@@ -846,7 +863,8 @@
 					InPacketuploadImageEntity inPacketEntity = (InPacketuploadImageEntity) getInPacketEntity(outPacket.getFunctionName(), str.toString());
 					// The relatives list is sent only after all three uploads have been accepted.
 					if (praseResult(inPacketEntity)) {
-						requestSubmit();
+						uploadedPhotos[2] = uploadingPhoto;
+						uploadNextPhoto();
 					}
 				}
 				
@@ -864,8 +882,8 @@
 	}
 	
 	/**
-	 * Uploads the second photo with the REALTIVE_02 type; on success it decodes the third photo
-	 * and posts message 3.
+	 * Uploads the second photo with the REALTIVE_02 type; on success it records the photo as
+	 * accepted and calls uploadNextPhoto.
 	 */
 	private void toUploadIDCard2() {
 		if (bitmap != null) {
@@ -901,24 +919,8 @@
 					String str = (String) response;
 					InPacketuploadImageEntity inPacketEntity = (InPacketuploadImageEntity) getInPacketEntity(outPacket.getFunctionName(), str.toString());
 					if (praseResult(inPacketEntity)) {
-						showProgress(null);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String fileName = paths.get(mark3.getId());
-								File file = new File(StoragePaths.getPicDir(), fileName);
-								if (bitmap != null) {
-									bitmap.recycle();
-								}
-								bitmap = null;
-								fileSize = 0;
-								if (file.exists()) {
-									bitmap = getBitmapFromPath(file.getAbsolutePath());
-									fileSize = BitmapUtils.calculateScale(file.length());
-								}
-								loadImgHandler.sendMessage(loadImgHandler.obtainMessage(3, null));
-							}
-						}).start();
+						uploadedPhotos[1] = uploadingPhoto;
+						uploadNextPhoto();
 					}
 				}
 				
@@ -1214,6 +1216,8 @@
 				// The screen closes only when the accepted response carries a non-empty message;
 				// with an empty message it stays open and shows nothing.
 				if (praseResult(entity)) {
+					// An accepted application ends the attempt; a further tap sends all photos again.
+					uploadedPhotos = new String[3];
 					String msg = entity.getResponsehead().getRespMsg();
 					if (ValueUtil.isStrNotEmpty(msg)) {
 						CommonUtils.showToast(msg);
